ConditionClause writes conditions strictly in the order they are added and never adds parentheses, so a clause that mixes AND and OR falls back on the database's precedence. Today the only way to group conditions is to write raw "(" and ")" through addToClause, and nothing checks that they balance. Callers that build filters such as "(A or B) and C" need a supported way to open and close a group, including a negated one. The clause should also be able to report whether a group is still open, and clearing it should reset that state along with the text.

The class keeps a single StringBuilder, clause, and every add method appends a fragment to it. Nothing in the class ever writes a parenthesis, except the IN comparisons, whose parentheses belong to the IN list. The comment on the field says this outright: a mix of AND and OR follows the database's precedence unless the caller writes parentheses with addToClause.

That is a real gap for a class whose whole job is building condition text. Take a filter meant as "A is x or B is y, and C is 1". If the caller adds addStringComparison for A, addLogicalOperator(OR), addStringComparison for B, addLogicalOperator(AND) and addNumericComparison for C, and the columns are written as plain names, the text comes out as "A = 'x' OR B = 'y' AND C = 1". SQL binds AND tighter than OR, so this means A = 'x' OR (B = 'y' AND C = 1), and that is not what the caller wanted. To get the right meaning today the caller has to call addToClause("(") and addToClause(")") by hand. WhereClause already appends a ")" through addToClause for its own purposes, so raw parentheses are in use, but nobody tracks them.

I want grouping to be part of the class's own vocabulary. I will add openGroup, which appends "(", and closeGroup, which appends ")". With them the same filter reads openGroup, A, OR, B, closeGroup, AND, C, and it produces "(A = 'x' OR B = 'y') AND C = 1". Because NOT in front of a group is the other common need, and it cannot be written with any existing method except raw text, I will also add openNegatedGroup, which appends "NOT (" and opens a group in the same way. A caller who wants to exclude rows matching "A = 'x' OR B = 'y'" then gets "NOT (A = 'x' OR B = 'y')".

The class can do more than append characters. It can count open groups, so I will add an int field, openGroups, that opening increments and closing decrements. closeGroup throws an IllegalStateException with the message "No open group to close" when the count is zero, because a stray ")" would produce SQL the database rejects, and it is better to fail where the mistake is made than when the statement runs. I will also add hasOpenGroups, so a builder can check before it uses the text, and closeAllGroups, which closes whatever is still open. That is convenient when nested groups end at the same point in the text.

I considered a different design: a method that takes a callback and wraps whatever the callback adds in parentheses. It would make balancing automatic, but it does not fit this class. Every other method is a plain call that appends in order, and the parsers that use this class drive it from loops over filter values. For them, opening and closing at separate points is easier to fit in than restructuring the loop around a lambda. Another option is to have addLogicalOperator insert parentheses on its own when OR follows AND, but that guesses intent and would change the text existing callers get. Explicit groups leave every current call producing exactly what it does now.

With the counter, the class now has more than one piece of mutable state, so the field comment that calls clause "the only mutable state" becomes false. I will rewrite it to say that parentheses come only from the group methods, that outside a group the database's precedence still applies, and that parentheses written with addToClause are not counted. That last point matters. WhereClause and any other caller that writes ")" by hand keep working unchanged, but their parentheses do not affect openGroups. Mixing the two styles for the same group, say openGroup followed by addToClause(")"), leaves the count at one, so hasOpenGroups stays true. I will document this rather than try to parse raw text.

clear must reset the counter as well, otherwise a clause reused after clear would think a group from its previous life is still open, and closeGroup would append an unmatched ")". So clear will set the length of clause to zero and set openGroups to zero, and its comment will say that hasOpenGroups is false again as well as hasConditions.

hasConditions keeps its definition: it is true whenever clause has any length. After openGroup alone, with nothing added yet, the clause holds "(" and hasConditions returns true. That is consistent with the method's current javadoc, which says anything written counts, but a caller that uses hasConditions to decide whether to write a leading AND should know that an opened group already counts. I will say so in the javadoc rather than change the behaviour, since a subclass or caller may already depend on its exact meaning. That adjustment is only a comment.

The file header and the class javadoc both describe the class as writing conditions in order with no grouping beyond what the caller writes. I will add a sentence to each saying that groups are opened and closed through the class and that the open count is tracked, so the top-level documentation matches the new methods.

Nesting works without extra code, because the counter simply goes up and down. openGroup, openNegatedGroup, A, closeGroup, OR, B, closeGroup produces "(NOT (A = 'x') OR B = 'y')". The counter goes 1, 2, 1, 0, and hasOpenGroups is false at the end. closeAllGroups on a clause with two groups still open appends "))" and leaves the count at zero. Called with none open, it appends nothing and does not throw, since its loop checks the count before each close.

A test should pin down the exact text for a flat group, a negated group and a nested mix, with the count checked after each step. It should also check that closeGroup on a fresh clause throws IllegalStateException and leaves the text empty, since the check comes before the append. Further checks: clear after openGroup makes both hasConditions and hasOpenGroups false, closeAllGroups appends exactly one ")" per open group, and addToClause("(") does not make hasOpenGroups true. Finally, the existing output for a sequence of comparisons and operators with no group calls must be unchanged, which holds because none of the existing append paths are touched.

@@ -3,7 +3,9 @@
  * returns and clear empties. Each add method writes one comparison with no separator, so callers
  * put addLogicalOperator between conditions. Columns are written through Column with the helper's
  * DatabaseType, and literals through the helper. Bound variants write ? placeholders, and the
- * caller must bind the values in the order the placeholders appear in the text.
+ * caller must bind the values in the order the placeholders appear in the text. Groups opened
+ * with openGroup or openNegatedGroup are closed with closeGroup, and the number of open groups is
+ * tracked so that an unbalanced close is rejected.
  */
 package com.torsanor.util.database.sql;
 
@@ -18,17 +20,24 @@
 /**
  * Conditions joined by logical operators, written as SQL text in the order they are added. Bound
  * comparisons write a ? placeholder for each value; the others write the values as literals of
- * the database.
+ * the database. Conditions can be put in parentheses, optionally negated, to set how AND and OR
+ * combine.
  */
 public class ConditionClause {
 
     private final SqlStatementBuilderHelper helper;
 
     /**
-     * The only mutable state. No parentheses are added, so a mix of AND and OR follows the
-     * database's precedence unless the caller writes parentheses with addToClause.
+     * The text written so far. Parentheses are added only by the group methods, so outside a
+     * group a mix of AND and OR follows the database's precedence. Parentheses written with
+     * addToClause are not counted as groups.
      */
     private final StringBuilder clause = new StringBuilder();
+
+    /**
+     * Groups opened and not yet closed. Together with clause this is the mutable state.
+     */
+    private int openGroups;
 
     public ConditionClause(SqlStatementBuilderHelper helper) {
         this.helper = helper;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * @return true when anything was written to the clause
+     * @return true when anything was written to the clause, which includes the parenthesis of a
+     *         group opened with nothing in it yet
      */
     public boolean hasConditions() {
         return clause.length() > 0;
@@ -56,6 +66,50 @@
         // The name is written with a blank on each side, so a constant named AND between two
         // comparisons gives "A = 'x' AND B = 'y'".
         clause.append(' ').append(operator.name()).append(' ');
+    }
+
+    /**
+     * Opens a parenthesised group, so the conditions added until the matching closeGroup are
+     * evaluated together whatever operators surround the group.
+     */
+    public void openGroup() {
+        clause.append('(');
+        openGroups++;
+    }
+
+    /** NOT ( ... ), closed with closeGroup like any other group */
+    public void openNegatedGroup() {
+        clause.append("NOT (");
+        openGroups++;
+    }
+
+    /**
+     * Closes the innermost open group.
+     *
+     * @throws IllegalStateException when no group is open
+     */
+    public void closeGroup() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("No open group to close");
+        }
+        clause.append(')');
+        openGroups--;
+    }
+
+    /**
+     * Closes every group that is still open, innermost first. Does nothing when none is open.
+     */
+    public void closeAllGroups() {
+        while (openGroups > 0) {
+            closeGroup();
+        }
+    }
+
+    /**
+     * @return true when a group was opened and not yet closed
+     */
+    public boolean hasOpenGroups() {
+        return openGroups > 0;
     }
 
     public void addComparison(Comparison comparison) {
@@ -181,8 +235,10 @@
      * Removes everything written to the clause.
      */
     public void clear() {
-        // After this, hasConditions is false again and the clause can be reused.
+        // After this, hasConditions and hasOpenGroups are false again and the clause can be
+        // reused.
         clause.setLength(0);
+        openGroups = 0;
     }
 
     /** column IN (the sub query), the sub query selecting strings */
